When a goods card is bound, the rule for showing the struck-through original price is written out separately for item type 6, item type 7 and all other types. A change to that rule has to be repeated in every branch, and a missed one would make cards disagree. The rule should live in one place, with every card looking exactly as it does today.

The coupon and discount section of setGoodsInfo splits on itemType, and each of the three branches handles tvOriginalPrice by itself. When there is a reduction, each compares getOriginPriceDouble with getFinalPriceDouble, picks VISIBLE or GONE, and sets the text from getOriginPriceString. When there is none, each hides the view. Those three lines are the same in every branch. Only the condition that counts as a reduction differs: Discount above 0 for type 6, QuanAmount not equal to 0 for type 7, and QuanAmount above 0 for the rest. The shared rule is buried among coupon and discount calls, and the comment explaining it sits on type 6 alone although it holds for all three.

I want one private method that takes the price utils and a boolean saying whether the card has a reduction, and that owns everything done to tvOriginalPrice in this section. Each branch then makes one call with its own condition, and its inner if deals only with the coupon and discount views. I considered working out a single flag ahead of the branches and binding the price once, but that would need a second split on itemType, or a nested conditional, beside the one already there. Passing the condition from inside each branch keeps the type-specific part next to the code it belongs to.

The conditions must not be merged, tempting as it looks. With QuanAmount at -100 and differing prices, type 7 shows the original price today because its test is != 0, while a card of any type other than 6 or 7 hides it because its test is > 0. I keep both tests as they are. I also leave alone the type 7 case where QuanDiscountType is neither 0 nor 1: it touches neither the coupon nor the discount view, and that is a separate question from the original price.

Two inputs show that the result holds. Take type 7 with QuanAmount 500, QuanDiscountType 0, an original price of 20.0 and a final price of 15.0. At present the original price becomes VISIBLE with its text set and the coupon gets the formatted value of 5.0; afterwards the call receives true, finds the prices different and does the same. Take type 6 with Discount 0: at present the original price goes to GONE and its text is not touched; afterwards the call receives false, hides the view and returns before the text is set. When there is a reduction but the prices are equal, the view is GONE and the text is still assigned, in both versions.

The adapters that bind this card keep calling setGoodsInfo with the same three arguments, so nothing changes for them. The comment about differing prices should move to the new method, since it describes all types. A test should pin the visibility of the original price for type 6, type 7 and one other type, each with and without a reduction, plus equal prices and the negative QuanAmount case. Binding one card twice, first with a reduction and then without, is worth covering too, because list cards are probably reused.

@@ -230,6 +230,20 @@
             }
         };
         tvTagLabel.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shows the original price only when the card has a discount or coupon and the original price
+     * differs from the final price. What counts as a reduction depends on the item type, so the
+     * caller decides it.
+     */
+    private void bindOriginalPrice(GoodsPriceCalcUtils utils, boolean hasReduction) {
+        if (!hasReduction) {
+            tvOriginalPrice.setVisibility(GONE);
+            return;
+        }
+        tvOriginalPrice.setVisibility(utils.getOriginPriceDouble() != utils.getFinalPriceDouble() ? VISIBLE : GONE);
+        tvOriginalPrice.setText(utils.getOriginPriceString());
     }
 
     /**
@@ -312,26 +326,21 @@
             }
 
             // Type 6 never shows a coupon. A positive Discount is divided by 100 before
-            // formatting, so 850 becomes 8.5 followed by 折. The original price appears only when
-            // it differs from the final price.
+            // formatting, so 850 becomes 8.5 followed by 折.
             if (itemType == 6) {
+                bindOriginalPrice(utils, bean.Discount > 0);
                 qvQuanPrice.setVisibility(GONE);
                 if (bean.Discount > 0) {
                     tvDisCount.setVisibility(VISIBLE);
                     tvDisCount.setText(FormatUtils.formatFloorPrice(bean.Discount / 100d, false) + "折");
-                    tvOriginalPrice.setVisibility(utils.getOriginPriceDouble() != utils.getFinalPriceDouble() ? VISIBLE : GONE);
-                    tvOriginalPrice.setText(utils.getOriginPriceString());
                 } else {
                     tvDisCount.setVisibility(GONE);
-                    tvOriginalPrice.setVisibility(GONE);
                 }
             } else if (itemType == 7) {
+                bindOriginalPrice(utils, bean.QuanAmount != 0);
                 // For type 7, QuanAmount is divided by 100 before formatting (500 becomes 5.0).
                 // QuanDiscountType 0 shows it as a ¥ coupon, and type 1 shows it as a 折 discount.
                 if (bean.QuanAmount != 0) {
-                    tvOriginalPrice.setVisibility(utils.getOriginPriceDouble() != utils.getFinalPriceDouble() ? VISIBLE : GONE);
-                    tvOriginalPrice.setText(utils.getOriginPriceString());
-
                     if (bean.QuanDiscountType == 0) {
                         qvQuanPrice.setVisibility(VISIBLE);
                         tvDisCount.setVisibility(GONE);
@@ -342,23 +351,20 @@
                         tvDisCount.setText(FormatUtils.formatUnFloorPrice(bean.QuanAmount / 100d) + "折");
                     }
                 } else {
-                    tvOriginalPrice.setVisibility(GONE);
                     qvQuanPrice.setVisibility(GONE);
                     tvDisCount.setVisibility(GONE);
                 }
 
             } else {
+                bindOriginalPrice(utils, bean.QuanAmount > 0);
                 // All other types never show the discount text; the coupon amount comes from
                 // getQuanAmount rather than from formatting QuanAmount here.
                 tvDisCount.setVisibility(GONE);
                 if (bean.QuanAmount > 0) {
                     qvQuanPrice.setVisibility(VISIBLE);
                     qvQuanPrice.setValue("¥" + utils.getQuanAmount());
-                    tvOriginalPrice.setVisibility(utils.getOriginPriceDouble() != utils.getFinalPriceDouble() ? VISIBLE : GONE);
-                    tvOriginalPrice.setText(utils.getOriginPriceString());
                 } else {
                     qvQuanPrice.setVisibility(GONE);
-                    tvOriginalPrice.setVisibility(GONE);
                 }
             }
 
